The two recording tests each repeat the same three setup lines: they fetch the application context, build a non-debug StreamRecorder, and place a target file in the cache directory. Any change to how a recorder is built for these tests, or where its output lands, has to be made twice. The tests should share that setup so they cannot drift apart, and no assertion should change.

Today `recordHlsFetchesThePlaylistAndItsSegmentsFromThePanel` and `wrongPanelPasswordFailsTheRecording` open the same way. Each calls `RuntimeEnvironment.getApplication()` into a local `context`, constructs `new StreamRecorder(context, false)` and builds the target with `new File(context.getCacheDir(), ...)`. Only the file name differs, "news.ts" in one and "denied.ts" in the other. The `false` flag is a bare literal repeated in both places. If a third recording test is written, or the constructor arguments change, every copy has to be found and kept in step. That is the drift I want to remove.

I will pull the setup into two small private static helpers next to the `PANEL` constant. `newRecorder()` returns a `StreamRecorder` built on the application with `false`. `cacheFile(String name)` returns the named file under the application's cache directory. Each test then reads as two lines that say what it records into, and the recorder's construction is stated once. I keep them as two helpers rather than one that returns a recorder and a file together. The tests use the recorder and the target separately, for example `recorder.verifyRecording(target)`, and a holder type would be more machinery than the duplication justifies.

Another option is a JUnit `@Before` that fills fields with a context and a recorder. The third test, `playerTeeWritesOnlyWhileRecording`, needs a context but no `StreamRecorder`, and the status test needs neither. A per-test fixture would build a recorder for tests that never use it and hide the setup from the tests that do. Explicit helper calls keep each test self-describing, so I leave the tee test's own `context` line as it is.

The behaviour must not change. Under Robolectric, `RuntimeEnvironment.getApplication()` probably returns the same application object for every call within a test. So calling it once in `newRecorder()` and once in `cacheFile()` gives the recorder and the file the same context the single local variable gave them. For "news.ts" the target is still `<cacheDir>/news.ts` before and after, so the existence check and the `contains("news.ts")` check on the refusal message see the same name. For "denied.ts" the recorder still calls `recordRaw` against the URL with the wrong password, and the test still expects an `IOException`, with `fail` if none is thrown. No assertion, `fail` message or URL changes.

Beyond the two setup blocks, nothing else needs to change. The `Context` import stays in use, both in `cacheFile` and in the tee test, and `RuntimeEnvironment` remains imported. No production names are touched, so nothing else in the program is affected. The pass/fail criteria of both recording tests stay the same. Sharing the setup also means that a future case, such as recording a second channel, can reuse the helpers instead of copying the three lines a third time.

@@ -33,11 +33,21 @@
 public class RecordingAndDownloadRulesTest {
     private static final String PANEL = "http://panel.example:8080";
 
+    /** A recorder on the test application, the same way every recording test builds one. */
+    private static StreamRecorder newRecorder() {
+        return new StreamRecorder(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** A file of the given name in the test application's cache directory. */
+    private static File cacheFile(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getCacheDir(), name);
+    }
+
     @Test
     public void recordHlsFetchesThePlaylistAndItsSegmentsFromThePanel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StreamRecorder recorder = new StreamRecorder(context, false);
-        File target = new File(context.getCacheDir(), "news.ts");
+        StreamRecorder recorder = newRecorder();
+        File target = cacheFile("news.ts");
         recorder.recordHls(target, PANEL + "/live/demo/demo123/1.m3u8");
         assertTrue(target.exists());
         // The panel's data set ships no clip bytes, so the recording is empty and is refused.
@@ -55,9 +65,8 @@
 
     @Test
     public void wrongPanelPasswordFailsTheRecording() {
-        Context context = RuntimeEnvironment.getApplication();
-        StreamRecorder recorder = new StreamRecorder(context, false);
-        File target = new File(context.getCacheDir(), "denied.ts");
+        StreamRecorder recorder = newRecorder();
+        File target = cacheFile("denied.ts");
         try {
             recorder.recordRaw(target, PANEL + "/live/demo/wrong/1.ts");
             fail("401 must fail the recording");
